Every Dark Night Pursuiters data key repeats the same call by hand: the owning skill class and the `false` flag are copied into each of the eleven registrations. Any new key can silently get the wrong owner or flag. The keys should share one definition of that binding, with the same ids, types and defaults as today.

Every Dark Night Pursuiters key in this class is registered the same way. It calls `DATA_KEYS.register(name, () -> SkillDataKey.createSkillDataKey(codec, default, false, DarkNightPursuitersSkill.class))`. Only the name, the codec and the default value differ between keys. The third argument and the owning class are the same in all eleven lines, and nothing ties them together. The skill reads and writes these keys heavily: combo index and counter, shadow surge, phantom dance count, parry tick and marked target. It is likely to gain more, and each new line is another chance to pass the wrong flag or the wrong class. The repetition also makes the lines very long, so the parts that really differ are hard to compare.

I want one small generic helper, `registerPursuitersKey(String, PacketBufferCodec<T>, T)`, that does the `DATA_KEYS.register` call with the fixed `false` and `DarkNightPursuitersSkill.class`. Every key then declares only what makes it distinct. I could split the keys into a nested holder class or add a separate register per skill. But there is only one skill today, and `EFAwaken` registers `DATA_KEYS` directly on the mod bus. A private static method keeps that single `DeferredRegister` and its public field exactly as they are. Declaration order stays safe: `DATA_KEYS` is initialised before any key field, and the helper only captures the codec and default inside the supplier. So creation is still deferred until the registry event fires.

Nothing a caller sees may change. The public field names, their `RegistryObject<SkillDataKey<...>>` types and the registry ids all stay. That includes `REAVER_DODGE_SUCCEED`, which is registered as "common_dodge_succeed". That id may already be relied on for syncing between client and server, so I keep it as it is even though it does not match the field name. The defaults are also copied one for one. For example, `COMBO_INDEX` is still "combo_index" with `PacketBufferCodec.INTEGER` and -1, not synced, and owned by `DarkNightPursuitersSkill`. `SHADOW_SURGE` is still "shadow_surge" with `PacketBufferCodec.FLOAT` and 0.0f. The generic parameter is inferred from the codec, so -1 boxes to Integer and 0.0f to Float, just as before. The existing comments above each key stay, and I add one comment above the helper in the same style.

A test should check that each key is registered under the same id with the same default as before. For example, `COMBO_COUNTER` should start at 0, `SHADOW_SURGE_DURATION` at -1 and `SHADOW_STEP_SUCCEED` at false. `DarkNightPursuitersSkill` should still compile unchanged against the `.get()` calls it makes today.

@@ -13,29 +13,35 @@
 {
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(ResourceLocation.fromNamespaceAndPath("epicfight", "skill_data_keys"), EFAwaken.MOD_ID);
     //暗夜执汝之影-攻击动画索引
-    public static final RegistryObject<SkillDataKey<Integer>> COMBO_INDEX = DATA_KEYS.register("combo_index", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, -1, false, DarkNightPursuitersSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> LAST_COMBO_INDEX = DATA_KEYS.register("last_combo_index", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, -1, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> COMBO_INDEX = registerPursuitersKey("combo_index", PacketBufferCodec.INTEGER, -1);
+    public static final RegistryObject<SkillDataKey<Integer>> LAST_COMBO_INDEX = registerPursuitersKey("last_combo_index", PacketBufferCodec.INTEGER, -1);
     //暗夜执汝之影-攻击计数器
-    public static final RegistryObject<SkillDataKey<Integer>> COMBO_COUNTER = DATA_KEYS.register("combo_counter", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> COMBO_COUNTER = registerPursuitersKey("combo_counter", PacketBufferCodec.INTEGER, 0);
     //暗夜执汝之影-暗影奔涌层数
-    public static final RegistryObject<SkillDataKey<Float>> SHADOW_SURGE = DATA_KEYS.register("shadow_surge", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.FLOAT, 0.0f, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Float>> SHADOW_SURGE = registerPursuitersKey("shadow_surge", PacketBufferCodec.FLOAT, 0.0f);
     //暗夜执汝之影-暗影奔涌持续时间
-    public static final RegistryObject<SkillDataKey<Integer>> SHADOW_SURGE_DURATION = DATA_KEYS.register("shadow_surge_duration", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, -1, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> SHADOW_SURGE_DURATION = registerPursuitersKey("shadow_surge_duration", PacketBufferCodec.INTEGER, -1);
     //暗夜执汝之影-幻舞攻击次数
-    public static final RegistryObject<SkillDataKey<Integer>> PHANTOM_DANCE_COUNT = DATA_KEYS.register("phantom_dance_count", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> PHANTOM_DANCE_COUNT = registerPursuitersKey("phantom_dance_count", PacketBufferCodec.INTEGER, 0);
     //暗夜执汝之影-暗影步是否成功
-    public static final RegistryObject<SkillDataKey<Boolean>> SHADOW_STEP_SUCCEED = DATA_KEYS.register("shadow_step_succeed", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> SHADOW_STEP_SUCCEED = registerPursuitersKey("shadow_step_succeed", PacketBufferCodec.BOOLEAN, false);
     //暗夜执汝之影-掠袭闪避是否成功
-    public static final RegistryObject<SkillDataKey<Boolean>> REAVER_DODGE_SUCCEED = DATA_KEYS.register("common_dodge_succeed", () ->SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> REAVER_DODGE_SUCCEED = registerPursuitersKey("common_dodge_succeed", PacketBufferCodec.BOOLEAN, false);
 
     //暗夜执汝之影-技能键状态
-    public static final RegistryObject<SkillDataKey<Boolean>> EFA_SKILL_KEY1 = DATA_KEYS.register("skill_key1_is_down", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> EFA_SKILL_KEY1 = registerPursuitersKey("skill_key1_is_down", PacketBufferCodec.BOOLEAN, false);
 
     //暗夜执汝之影-上次格挡的时间
-    public static final RegistryObject<SkillDataKey<Integer>> LAST_PARRIED_TICK = DATA_KEYS.register("last_parried_tick", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> LAST_PARRIED_TICK = registerPursuitersKey("last_parried_tick", PacketBufferCodec.INTEGER, 0);
 
     //暗夜执汝之影-标记实体
-    public static final RegistryObject<SkillDataKey<Integer>> MARKED_TARGET = DATA_KEYS.register("marked_target", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, DarkNightPursuitersSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> MARKED_TARGET = registerPursuitersKey("marked_target", PacketBufferCodec.INTEGER, 0);
+
+    //暗夜执汝之影-统一注册技能数据键（不同步，归属于暗夜执汝之影技能）
+    private static <T> RegistryObject<SkillDataKey<T>> registerPursuitersKey(String name, PacketBufferCodec<T> codec, T defaultValue)
+    {
+        return DATA_KEYS.register(name, () -> SkillDataKey.createSkillDataKey(codec, defaultValue, false, DarkNightPursuitersSkill.class));
+    }
 
 
 }
